The delegate can only ever forward events to the single listener handed to its constructor. Nobody can attach a listener later, detach one, or have two parties observe the same status, data and error events. Any code that needs that today has to build its own fan-out wrapper. The delegate should keep a set of listeners that can be registered and unregistered at runtime and forward every event to each of them in registration order. The synchronization object the constructor already accepts should guard that set. The existing constructors and the single-listener behaviour must stay as they are.

Right now the class holds one private `listener` field, set once in the three-argument constructor and never touched again. Each of `onMessage`, `onData` and `onError` checks that field against null and calls through. So the delegate is a fixed one-to-one pipe. If nothing was passed in, as with the no-argument constructor, every event is silently dropped for the whole life of the object. There is no way to plug a listener in afterwards, and no way to have more than one party see the same stream.

That is the gap I want to close. A delegate that "forwards all events" is most useful as a small multicaster: one consumer logs messages, another collects data chunks, a third watches errors. Consumers should be able to come and go while the connection is alive. The constructor already takes a `state` object documented as "the object used for synchronization", which suggests concurrent use was expected. The forwarding methods ignore it, though. That object is only handed on to the settings.

I will replace the single field with an ordered list of `MessageHandler`s plus a final `syncLock` field. The constructor resolves `syncLock` exactly the way it resolves the lock today: the state object if one is given, otherwise the delegate itself. The same value still goes to the settings, so the settings receive the same lock object as before. The existing comment about why the delegate stands in for a null state moves with that assignment. If the constructor is given a non-null listener, it becomes the first entry in the list. A null listener simply leaves the list empty. So `new ListenerDelegate()` and `new ListenerDelegate(null, new Object())` still produce a delegate that drops everything until someone registers.

Registration goes through two public methods, `addListener` and `removeListener`, each returning a boolean. `addListener` refuses null and refuses a listener that is already in the list. Double registration would otherwise deliver every event twice, and a later single removal would leave a ghost copy behind. The duplicate check uses `contains`, so it follows the handler's `equals`. For ordinary handlers that is identity. `removeListener` returns whatever `List.remove` reports, which is false for a listener that was never there, including null.

Delivery is the part that needs care. I could hold the lock for the whole loop over listeners, but that has two problems. A slow listener would then block every registration call. Worse, a listener that calls `addListener` or `removeListener` from inside its own callback would mutate the list under an active iteration. The lock is reentrant, so that would not deadlock, but it would throw a concurrent-modification failure. Instead I take a snapshot: a private helper copies the list to an array while holding `syncLock`, and the forwarding methods iterate that array with no lock held. A listener removed mid-delivery may still get the current event but not the next one. A listener added mid-delivery starts with the next event. That is the usual contract for this kind of fan-out.

A `CopyOnWriteArrayList` would give the same snapshot behaviour with less code. But it uses its own internal lock and would leave the documented `state` object meaningless for the delegate's own bookkeeping. Guarding the list with `syncLock` keeps one lock for the delegate and its settings. A caller who passes a shared state object can then coordinate with registration, which is what that constructor parameter promises. Registration is rare and events are frequent, so copying a short array per event is cheap enough.

The three forwarding methods become identical loops over `snapshot()`, calling the same method with the same arguments on each handler. I keep their signatures and `@Override` annotations. The `onMessage` comment about dropped events is reworded for "no listener registered". The class javadoc moves from "the listener" to every registered listener, and the field comment explains the ordering and that `syncLock` guards it. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

Here is an example. A delegate is built with `rec` and then receives `onMessage(3, "hi")`. Today `rec.onMessage(3, "hi")` is called once. With the new code the list holds just `rec`, so the snapshot is a one-element array and `rec.onMessage(3, "hi")` is called once, so nothing differs. Now suppose `addListener(second)` returns true and `onData("abc".getBytes())` follows. `rec.onData` runs first with that array, then `second.onData` with the same array. Today the second registration has no way to exist at all. A repeated `addListener(rec)` returns false, and the next event still reaches `rec` only once.

An exception thrown by a listener propagates out of the forwarding method just as it does today. With several listeners, that means the ones after it miss that event. I am deliberately not swallowing or collecting exceptions. Silently eating a listener failure would hide bugs, and changing what the caller of `onError` sees would alter today's single-listener behaviour. I also leave the shared byte array alone rather than copying it per listener, so `onData` passes exactly the reference it received, as now.

Nothing else in the class changes. `getConfigProperty` still wraps `CoderException` in `ScriptException`. The constructor still runs the same setup sequence and resets `initializing` afterwards. The settings still get `this` as owner. Making `syncLock` final is safe because only the three-argument constructor assigns it and the other two chain into it.

Tests should check several things. Events reach every registered listener in registration order. Duplicate and null registrations return false and cause no duplicate delivery. `removeListener` stops delivery and returns false on a second call. A listener that removes itself from inside `onMessage` finishes the current event without error and gets no further ones. The existing checks must keep passing unchanged: forwarding to `rec`, the silent no-listener case, and the `ScriptException` codes from `getConfigProperty`.

@@ -1,16 +1,25 @@
 package JalneLia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Forwards all events to the listener.
+ * Forwards all events to every registered listener. Listeners can be added and removed
+ * while events are being delivered.
  */
 public class ListenerDelegate implements MessageHandler
 {
     private DelegateSettings configuration = null;
 
     /**
-     * The listener receiving the forwarded events.
+     * The listeners receiving the forwarded events, in registration order. Guarded by syncLock.
      */
-    private MessageHandler listener = null;
+    private final List<MessageHandler> listeners = new ArrayList<MessageHandler>();
+
+    /**
+     * The object used for synchronization; the delegate itself when no state object is given.
+     */
+    private final Object syncLock;
 
     /**
      * The constructor without a listener.
@@ -33,13 +42,16 @@
      */
     public ListenerDelegate(MessageHandler listener, Object state)
     {
-        this.listener = listener;
+        // Without a state object the delegate itself is used as the sync lock, because the
+        // settings reject a null lock.
+        syncLock = (state == null) ? this : state;
+
+        if ( listener != null )
+            listeners.add(listener);
 
         try
         {
-            // Without a state object the delegate itself is used as the sync lock, because the
-            // settings reject a null lock.
-            configuration = new DelegateSettings(this, (state == null) ? this : state);
+            configuration = new DelegateSettings(this, syncLock);
             configuration.initializing = true;
             configuration.applyOption(false);
             configuration.setMode(0);
@@ -55,6 +67,47 @@
         configuration.initializing = false;
     }
     
+    /**
+     * Registers another listener. Events are forwarded to listeners in registration order.
+     * Returns false when the listener is null or already registered.
+     */
+    public boolean addListener(MessageHandler listener)
+    {
+        if ( listener == null )
+            return false;
+
+        synchronized (syncLock)
+        {
+            if ( listeners.contains(listener) )
+                return false;
+
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns false when it was not registered.
+     */
+    public boolean removeListener(MessageHandler listener)
+    {
+        synchronized (syncLock)
+        {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners, so events are delivered without holding the
+     * lock and listeners may add or remove listeners from inside a callback.
+     */
+    private MessageHandler[] snapshot()
+    {
+        synchronized (syncLock)
+        {
+            return listeners.toArray(new MessageHandler[listeners.size()]);
+        }
+    }
+
     /**
      * Apply certain property, and return the result.
      */
@@ -78,9 +131,9 @@
     @Override
     public void onMessage(int code, String message)
     {
-        // With no listener, every event is silently dropped.
-        if ( listener != null )
-            listener.onMessage(code, message);
+        // With no listener registered, every event is silently dropped.
+        for ( MessageHandler handler : snapshot() )
+            handler.onMessage(code, message);
     }
 
     /**
@@ -89,8 +142,8 @@
     @Override
     public void onData(byte[] data)
     {
-        if ( listener != null )
-            listener.onData(data);
+        for ( MessageHandler handler : snapshot() )
+            handler.onData(data);
     }
 
     /**
@@ -99,8 +152,8 @@
     @Override
     public void onError(int code, String sql, int index, String raw, String source, String sqlState, int peSource)
     {
-        if ( listener != null )
-            listener.onError(code, sql, index, raw, source, sqlState, peSource);
+        for ( MessageHandler handler : snapshot() )
+            handler.onError(code, sql, index, raw, source, sqlState, peSource);
     }
 
 }
